The settings block on the printing tool's home page says setup must be finished before the tool can be used, but the page never says how much is done, and both order buttons open the order list even when nothing is selected. Show how many of the three settings are selected beside that title. When an order button is tapped with any setting unselected, tell the user which ones are missing, and let them go to the first missing one, continue to the orders, or stay. With everything selected, the buttons should open the orders directly, as today.

The title row of `PrintingSetting` holds a single `Text`, 完成设置，可开始使用打单工具, which tells the user to finish setup in order to start using the tool. That sentence is fixed. It reads the same whether none, some or all of the settings have been selected, so the user has to look at the three rows and add up their statuses. The page already has everything it needs to give that total.

The order buttons ignore the same sentence. Each `clickable` block sets `visibleStateOrderTab.targetState` to true and navigates to `order_tab`, and neither reads an id first. A user with no express template, no delivery address and no printer therefore enters the order list as easily as one who is ready to print. The missing setup probably only becomes apparent later, when they try to print.

The rule for "selected" already exists, but it is written inline in three `SettingRow` calls: `expressIdMutable.value>0`, `deliverIdMutable.value>0` and `printIdMutable.value>0`. The titles and the navigation steps sit in those calls too. A progress count and a reminder need the same rule, the same titles and, for the jump to a missing setting, the same navigation. Repeating them in two more places would let the row status and the reminder drift apart.

So I gather the three settings into a private enum, `PrintSettingItem`, whose entries carry the icon and the title and which has `isSelected` and `openPage`. The rows are then drawn by iterating over it, and `missingSettings` filters the same entries. Declaration order is express template, delivery address, printer, which is the order of the rows today. With `divider1dp()` placed before every row except the first, the dividers also stay where they are.

A smaller alternative is a boolean that says whether all three ids are positive. That is enough to decide whether to remind the user, but it cannot say which setting is missing, and a reminder without that detail sends the user back to scan the rows. A list of missing entries answers both questions: an empty list means ready, and otherwise its titles form the message.

I also considered disabling the order buttons until setup is complete. I reject that because one of them is 已发货订单, the shipped orders, and looking at shipped orders is reasonable without a printer selected. A hard block would take away something users can do today. The reminder therefore offers 继续查看订单, which performs the same two steps the buttons perform now, at the cost of one extra tap.

The primary action, 去设置, opens the first missing setting in row order. It goes through `openPage`, so the express template and printer entries still set their visibility state before navigating, and the address entry still goes through `ARouter` with the same `CommonIntentWrap` values, `isBooleanValue=true` and `intValue=3`. Tapping a settings row calls the same function, which keeps the row and the reminder on one path.

Take an express id of 5 with the delivery and printer ids at 0. Under the present lines the title shows no count, and tapping 待发货订单 goes straight to `order_tab`. Under the new lines the title row ends with 已完成 1/3, and the tap shows a dialog that names 发货地址设置、打印机设置. Choosing 去设置 then opens the address list, because the address is the first entry missing.

With ids 5, 2 and 7, `missingSettings` returns an empty list. The title row shows 已完成 3/3, and either order button sets the visibility state and navigates immediately, exactly as it does now. The comparison stays strictly greater than zero, so an id of 0 or -1 counts as missing, in line with the 未选择 status its row shows.

For the dialog state I keep the list of missing entries itself, empty when no dialog is shown, rather than a boolean flag. A flag combined with a freshly computed list allows an awkward case: if an id turns positive while the dialog is open, the list can become empty while the flag is still true, and `missing.first()` would then throw. With the stored list, the dialog is only composed when there is at least one entry, and that entry is always there to open.

The price is that the list is a snapshot taken at the tap. If the ids are loaded asynchronously, which is probable, a very early tap may name a setting that gets its value a moment later. That is harmless, because the user can continue to the orders or dismiss the dialog, and the next tap computes the list again. The count in the title row is computed during composition from the same values that the rows read, so it should follow them.

Every way out of the dialog resets the list before doing anything else. Both actions clear it and then navigate, so the reminder is not left hanging when the user comes back to this page. Dismissing it with the back button or a tap outside only clears it, which is the "stay here" choice. I use plain `remember`, so a recreated activity drops the dialog; for a reminder that one tap brings back, that is acceptable.

For layout, the title `Text` gets `weight(1f)` and the count sits to its right with 6.dp of end padding. On a narrow screen the long title wraps while the count keeps its own width, which is better than a weighted spacer that could leave the count squeezed. Both signatures, of `PrintingSetting` and `PrintingToolMainPage`, stay unchanged, so nothing that hosts the page has to be adapted. `AlertDialog` and `TextButton` come from the same Compose material library as `Surface` and `Text`.

A Compose UI test should cover three states of the shared model. With no ids set it should find 0/3, tap each order button, and check that the dialog names all three titles and that no navigation has happened. With only the express id set it should check that 去设置 leads to the address and that 继续查看订单 reaches `order_tab` with the visibility state set to true. With all three set it should check that both buttons navigate without any dialog. The row statuses are worth asserting alongside, since they now come from the same `isSelected`.

@@ -38,9 +38,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,8 +69,73 @@
 }
 
 /**
- * Settings block: a title row, then three tappable rows for express template, delivery address and
- * printer, split by dividers.
+ * The settings needed before printing, in the order in which their rows are shown.
+ */
+private enum class PrintSettingItem(@DrawableRes val iconRes: Int, val title: String) {
+    EXPRESS_TEMPLATE(R.drawable.ic_printtool_deliver, "快递模板设置"),
+    DELIVER_ADDRESS(R.drawable.ic_printtool_address, "发货地址设置"),
+    PRINTER(R.drawable.ic_printtool_print, "打印机设置");
+
+    // A setting counts as selected only when its id on the shared model is greater than zero.
+    fun isSelected(shared: PrintingToolViewModel): Boolean = when (this) {
+        EXPRESS_TEMPLATE -> shared.expressIdMutable.value > 0
+        DELIVER_ADDRESS -> shared.deliverIdMutable.value > 0
+        PRINTER -> shared.printIdMutable.value > 0
+    }
+
+    // Express template and printer set their visibility state, then navigate by route. The address
+    // list leaves this nav graph through an ARouter path in another module.
+    fun openPage(params: ScreenState<PrintingToolViewModel>) {
+        when (this) {
+            EXPRESS_TEMPLATE -> {
+                params.viewModel.visibleStateExpressTemplate.targetState = true
+                params.navController.navigate("express_template")
+            }
+            DELIVER_ADDRESS -> {
+                ARouter.getInstance().build("/moduleMine/receive_address/list").withParcelable("key_common_intent", CommonIntentWrap<Any>().apply { isBooleanValue=true;intValue=3 }).navigation()
+            }
+            PRINTER -> {
+                params.viewModel.visibleStatePainterSetting.targetState = true
+                params.navController.navigate("printer_setting")
+            }
+        }
+    }
+}
+
+private fun missingSettings(shared: PrintingToolViewModel): List<PrintSettingItem> =
+    PrintSettingItem.values().filterNot { it.isSelected(shared) }
+
+/**
+ * Reminder that names the missing settings. It expects at least one entry in missing.
+ */
+@Composable
+private fun SetupReminderDialog(
+    missing: List<PrintSettingItem>,
+    onOpenSetting: (PrintSettingItem) -> Unit,
+    onViewOrders: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val titles = missing.joinToString("、") { it.title }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("打单设置未完成") },
+        text = { Text("以下设置还未选择：$titles", color = text666666, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = { onOpenSetting(missing.first()) }) {
+                Text("去设置", color = orangeFE7701)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onViewOrders) {
+                Text("继续查看订单", color = text666666)
+            }
+        }
+    )
+}
+
+/**
+ * Settings block: a title row with the setup progress, then one tappable row for each
+ * PrintSettingItem, split by dividers.
  */
 @Composable
 fun PrintingSetting(params: ScreenState<PrintingToolViewModel>, viewModel: PrintingToolMainViewModel) {
@@ -89,7 +158,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Title text, meaning roughly "finish setup to start using the printing tool".
-            Text("完成设置，可开始使用打单工具")
+            // It takes the free width, which keeps the progress text at the right edge.
+            Text("完成设置，可开始使用打单工具", modifier = Modifier.weight(1f))
+            val total = PrintSettingItem.values().size
+            val done = total - missingSettings(params.viewModel).size
+            Text("已完成 $done/$total", modifier = Modifier.padding(end = 6.dp), color = text666666, fontSize = 14.sp)
         }
         divider1dp()
 
@@ -126,29 +199,15 @@
             }
         }
 
-        // Shown as selected only when expressIdMutable.value is greater than zero. For example, an
-        // id of 0 shows 未选择 and an id of 5 shows 已选择. On tap, the shared model's express-template
-        // visibility is set to true before navigating to the "express_template" route.
-        SettingRow(R.drawable.ic_printtool_deliver, "快递模板设置", params.viewModel.expressIdMutable.value>0) {
-            params.viewModel.visibleStateExpressTemplate.targetState = true
-            params.navController.navigate("express_template")
-        }
-        divider1dp()
-        // The address status comes from deliverIdMutable.value > 0, the same test as the other
-        // rows.
-        SettingRow(R.drawable.ic_printtool_address, "发货地址设置", params.viewModel.deliverIdMutable.value>0) {
-            // Leaves this nav graph through an ARouter path in another module. It passes a
-            // CommonIntentWrap under "key_common_intent" with isBooleanValue set to true and
-            // intValue set to 3.
-            ARouter.getInstance().build("/moduleMine/receive_address/list").withParcelable("key_common_intent", CommonIntentWrap<Any>().apply { isBooleanValue=true;intValue=3 }).navigation()
-        }
-        divider1dp()
-        // The printer row follows the express-row pattern: its status comes from
-        // printIdMutable.value > 0, and a tap sets visibleStatePainterSetting before navigating to
-        // "printer_setting".
-        SettingRow(R.drawable.ic_printtool_print, "打印机设置", params.viewModel.printIdMutable.value>0) {
-            params.viewModel.visibleStatePainterSetting.targetState = true
-            params.navController.navigate("printer_setting")
+        // One row per setting, with a divider between neighbours. For example, an id of 0 shows
+        // 未选择 and an id of 5 shows 已选择.
+        PrintSettingItem.values().forEachIndexed { index, item ->
+            if (index > 0) {
+                divider1dp()
+            }
+            SettingRow(item.iconRes, item.title, item.isSelected(params.viewModel)) {
+                item.openPage(params)
+            }
         }
     }
 }
@@ -164,6 +223,38 @@
     // model before the rest of the page reads it.
     viewModel.shareModel = params.viewModel
     val context = LocalContext.current
+    // Settings found missing at the last order tap. The reminder shows while this is not empty.
+    val reminderItems = remember { mutableStateOf(emptyList<PrintSettingItem>()) }
+
+    // Sets the shared order-tab visibility state to true, then navigates to the "order_tab" route.
+    fun openOrderTab() {
+        params.viewModel.visibleStateOrderTab.targetState = true
+        params.navController.navigate("order_tab")
+    }
+
+    fun onOrderClick() {
+        val missing = missingSettings(params.viewModel)
+        if (missing.isEmpty()) {
+            openOrderTab()
+        } else {
+            reminderItems.value = missing
+        }
+    }
+
+    if (reminderItems.value.isNotEmpty()) {
+        SetupReminderDialog(
+            missing = reminderItems.value,
+            onOpenSetting = {
+                reminderItems.value = emptyList()
+                it.openPage(params)
+            },
+            onViewOrders = {
+                reminderItems.value = emptyList()
+                openOrderTab()
+            },
+            onDismiss = { reminderItems.value = emptyList() }
+        )
+    }
 
     Surface(color = Color(0xFFF8F8F8)) {
         Column(
@@ -229,10 +320,8 @@
                     Row(
                         modifier = Modifier.weight(1f)
                             .fillMaxWidth().height(44.dp).background(Color.White).clickable {
-                                // Sets the shared order-tab visibility state to true, then
-                                // navigates to the "order_tab" route.
-                                params.viewModel.visibleStateOrderTab.targetState = true
-                                params.navController.navigate("order_tab")
+                                // Opens the order tab, or the reminder if a setting is missing.
+                                onOrderClick()
                             },
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
@@ -242,13 +331,12 @@
 
                     Box(modifier = Modifier.fillMaxHeight().width(6.dp).background(Color(0xFFF6F6F9)))
 
-                    // This button runs the same two steps as the one before it, so both go to
+                    // This button runs the same check as the one before it, and both go to
                     // "order_tab" with the same visibility change.
                     Row(
                         modifier = Modifier.weight(1f)
                             .fillMaxWidth().height(44.dp).background(Color.White).clickable {
-                                params.viewModel.visibleStateOrderTab.targetState = true
-                                params.navController.navigate("order_tab")
+                                onOrderClick()
                             },
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
